Asking for the second-factor dialog twice in a row, for example with a quick double tap, puts the same dialog into the dialog queue twice, so it can come up again right after the user has dealt with it. The value dialog requested through the secret handler has the same problem. A dialog that is already waiting in the queue should not be queued again. A request made once it has left the queue should still work, different dialogs must keep their order, and requests arriving at the same time must not get lost.

Two branches of `invoke()` put a dialog into a queue: kind 3 appends `IntentDialog.INSTANCE` through a `DialogStateHolder`, and kind 12 appends `ValueDialog.INSTANCE` through a `SecretHandler`. Both read the current list from `dialogQueue`, build a longer one with `CollectionsKt.plus` and publish it with `compareAndSet`, retrying when another writer gets in between. The loop is sound as far as lost updates go. What it never does is look at what the list already contains.

That is the cause of the problem. Each call appends unconditionally, and the thing appended is the same `INSTANCE` every time, so a second request carries no information the first did not. Starting from an empty list, two calls of kind 3 give [IntentDialog] and then [IntentDialog, IntentDialog]. If the screen takes dialogs from the queue one at a time, as the name suggests and as I take to be the case, the user deals with the first one and immediately meets an identical one. I know that `DialogStateHolder` builds the kind 3 reference in its `onApplyForSecondFactor` handler and invokes it on the spot, so every trigger of that handler becomes one append.

The rule I want is that a dialog is appended only when the queue does not hold it yet. With the same two calls, the first still turns [] into [IntentDialog], and the second finds it there and leaves the list alone. With [ValueDialog] already queued, a kind 3 request gives [ValueDialog, IntentDialog], exactly as it does now, because the two are different dialogs and both have to be shown.

I check the whole list and not just its last element. Comparing with the tail alone would cover the plain double tap, but [IntentDialog, ValueDialog] followed by another kind 3 request would still grow to three entries and bring the first dialog back after the second. Since the earlier entry is still pending, the later request is already answered by it, wherever in the list it sits.

The check has to live inside the retry loop. If I looked once up front and then ran the loop as it stands, two threads could both see an empty list, one would publish [IntentDialog], the other would fail its `compareAndSet`, read the new value and append a duplicate after all. So each attempt reads the list once, tests that very snapshot, and offers a successor built from it. A failed exchange starts over with a fresh read and a fresh test, which means the decision always belongs to the list that is actually being replaced.

Because both branches need precisely this, and the loop is already written out twice with only the queue and the dialog differing, I put it into one private static method, `enqueueDialog`, that takes the flow and the dialog. Writing the membership test into both copies would work too, but the loop then carries a condition and two exits, and that is the sort of code where one copy later drifts from the other. The branches keep their receiver casts, so a mismatched receiver still fails in the branch with the same exception.

Disabling the button while a dialog is open would be another way to stop double taps, but it would need state outside this class and would only protect the one button. The queue is where the duplicate comes into being, so I prefer to settle it at the append. Dropping repeats when the queue is read is worse still, since every reader would have to know about it.

There are a few edges to think through. Once a dialog has been taken out of the list, the test no longer finds it and a new request appends it again, so nobody is locked out of reopening it. If the code that dismisses a dialog leaves the entry in the queue, a later request would be swallowed, so that side still has to be checked, although a queue that never shrinks would probably be broken today as well. When nothing is appended, the flow is not written at all and its collectors see no change.

The comments need to follow the behaviour. The class comment speaks of appending to a dialog queue without any condition, and the note in the kind 12 branch promises that concurrent requests are all kept in order, which stops being true for repeats. I correct both and say in the description of `invoke()` that a repeated dialog request does nothing while the first one is pending, because a caller can observe that. The return value stays `Unit` in either case.

A test should pin down that two kind 3 calls on an empty queue leave one entry, and the same for kind 12. It should also show that kind 3 followed by kind 12 and kind 3 again leaves the two dialogs in first-request order, and that clearing the queue between two calls lets the second one append. A case with several threads issuing both kinds at once should end with exactly one of each.

@@ -3,7 +3,8 @@
  * Kotlin function-reference base class, so a single class can serve many callbacks. The
  * constructor passes the reference metadata to FunctionReferenceImpl and keeps the kind. invoke()
  * casts the receiver to the type that kind expects and then does one of four things: writes a
- * state flow, appends to a dialog queue with compare-and-set, launches a coroutine in the view
+ * state flow, appends to a dialog queue with compare-and-set unless the dialog is already
+ * waiting there, launches a coroutine in the view
  * model's scope, or calls an onboarding method. Each kind must be paired with a receiver of the
  * matching type, or the cast throws ClassCastException.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Runs synchronously on the caller's thread. Branches that launch a coroutine return Unit at
-     * once and do not wait for it to finish.
+     * once and do not wait for it to finish. Requesting a dialog that is still in the dialog
+     * queue has no effect and returns Unit as well.
      */
     @Override
     public final Object invoke() {
@@ -87,16 +89,10 @@
             }
 
             case 3: {
-                // The queue holds a List. CollectionsKt.plus builds a new list with the dialog at
-                // the end instead of changing the current one, for example [A] becomes [A,
-                // IntentDialog], and compare-and-set publishes it only if the list was not
-                // replaced in the meantime.
+                // A double tap must not show the dialog twice, so a repeated request adds nothing
+                // while the first one is still queued.
                 MutableStateFlow deferredState = ((DialogStateHolder) this.receiver).viewModel.dialogQueue;
-
-                // Append to the queue, retrying until no concurrent update intervened
-                Object value;
-                while (!deferredState.compareAndSet(value = deferredState.getValue(), CollectionsKt.plus((List) value, app.session.IntentDialog.INSTANCE))) {
-                }
+                enqueueDialog(deferredState, app.session.IntentDialog.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -195,14 +191,10 @@
             }
 
             case 12: {
+                // Same rule as the IntentDialog append (kind 3): different dialogs are kept in
+                // order, a repeated one is queued only once.
                 MutableStateFlow deferredState = ((SecretHandler) this.receiver).viewModel.dialogQueue;
-
-                // Append to the queue, retrying until no concurrent update intervened
-                Object value;
-                // Same retry loop as the IntentDialog append (kind 3), so concurrent dialog requests are
-                // all kept in order.
-                while (!deferredState.compareAndSet(value = deferredState.getValue(), CollectionsKt.plus((List) value, app.session.ValueDialog.INSTANCE))) {
-                }
+                enqueueDialog(deferredState, app.session.ValueDialog.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -305,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Appends the dialog to the end of the queue unless the queue already holds it, for example
+     * [A] becomes [A, B] for B and stays [A] for A. Safe to call from several threads at once.
+     */
+    private static void enqueueDialog(final MutableStateFlow queue, final Object dialog) {
+        while (true) {
+            final List current = (List) queue.getValue();
+            // Checked on every attempt, because a concurrent call may have queued the same dialog
+            // since the last one.
+            if (current.contains(dialog)) {
+                return;
+            }
+
+            // CollectionsKt.plus builds a new list instead of changing the current one, and
+            // compare-and-set publishes it only if the list was not replaced in the meantime.
+            if (queue.compareAndSet(current, CollectionsKt.plus(current, dialog))) {
+                return;
+            }
+        }
+    }
 }
